The tag table for a read preference tag set can only grow. "Add tag" appends a row, but a row added by mistake, or one whose tag is no longer wanted, cannot be taken out again. The only way to get rid of it is to submit the whole set and start over. Users should be able to remove the selected row directly in the table, both with the Delete (or Backspace) key and from a right-click menu. After a removal, a neighbouring row should stay selected so that several rows can be removed in a row.

The editor keeps its rows in the `items` list, which is the viewer's input through `ArrayContentProvider`. The list only changes in two ways. `addItem` appends a fresh `NamedItem` under a name not yet used, and `takeTagSet` turns everything into a `TagSet` and clears the list. The two editing supports change the name and value of an existing row in place. Nothing takes a single row out. The calling editor wires only an "Add tag" button to `addItem` and reads the result through `takeTagSet`. So a stray `tag3` stays in the table and ends up in the next tag set the user builds.

I could expose a removal method and have the calling editor add a "Remove tag" button next to "Add tag". That touches another class, though, and the table itself is the natural place for this. A Delete key handler and a context menu on the table need nothing from the caller, and they work wherever the editor is embedded. I still put the logic in one package-private method, `removeSelectedItems`, so the caller can bind a button to it later, the same way it binds `addItem` today.

The method reads `viewer.getStructuredSelection()` and does nothing when it is empty. Otherwise it cancels any cell edit still in progress, so that a pending name or value edit does not get applied to a row that is being dropped. It then removes the selected elements from `items` and refreshes the viewer. The table is created with `SWT.BORDER | SWT.FULL_SELECTION` and without `SWT.MULTI`, so in practice there is one selected row. Using `selection.toList()` with `removeAll` keeps the method correct if multi-selection is ever switched on. Rows are the very `NamedItem` objects held in the list, so `removeAll` finds them.

Keeping a selection after the removal matters for keyboard use. Before removing, I take `getSelectionIndex()`, and afterwards I select the item at `Math.min(Math.max(index, 0), items.size() - 1)` when any rows remain. Take rows `tag1`, `tag2`, `tag3` with `tag2` selected. Today, pressing Delete does nothing. With the change, the list becomes `tag1`, `tag3` and the selection moves to `tag3`, which now sits at index 1. If `tag3` at index 2 is selected instead, the list shrinks to two rows, the minimum of 2 and 1 is 1, and `tag2` becomes selected. Removing the only row leaves the list empty and nothing is selected. A later `takeTagSet` then returns null, exactly as it does for a table that was never filled.

For the key binding I use `KeyListener.keyPressedAdapter` on the table and react to `SWT.DEL` and `SWT.BS`. Backspace matters because many laptop keyboards have no separate Delete key. While a cell is being edited, the keystrokes go to the cell editor's own text control rather than the table, so Backspace inside a tag name still deletes characters and not the row. The context menu is a `Menu` on the table with one push item, "Remove tag", which mirrors the wording of the caller's "Add tag" button. A `MenuListener.menuShownAdapter` enables the item only when a row is selected, so right-clicking empty space offers a greyed entry instead of a no-op. These adapter factories belong to the same SWT generation as the `SelectionListener.widgetSelectedAdapter` the caller already uses, so they should be available.

The class comment says the table is "edited in place". I extend it to say that the selected row can be removed by key or menu, so the comment describes the new behaviour. `addItem`, `takeTagSet`, the column setup and the public shape seen by the calling editor and by `NameEditingSupport` stay as they are. `NameEditingSupport` iterates `owner.items`, probably to check names for uniqueness, and a shorter list only means fewer names to clash with.

A test should pin down several cases. Removal with an empty selection leaves `items` untouched. Removing the middle or last row selects the expected neighbour, as in the examples above. Removing the last remaining row leaves an empty table whose `takeTagSet` is null. After a removal, `addItem` can reuse a freed name: with `tag1` and `tag3` left, it starts at `tag3`, which is taken, and lands on `tag4`. If only `tag1` is left, it picks `tag2`.

@@ -10,16 +10,24 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.swt.TextEditingSupport;
 import t3.utils.widgets.GridDataBuilder;
 
 /**
  * A table of name/value rows, edited in place: the tags of a read preference tag set.
+ * The selected row can be removed with the Delete or Backspace key or from the context menu.
  */
 class NamedItemsEditor {
 
@@ -56,6 +64,17 @@
         layout.setColumnData(value.getColumn(), new ColumnWeightData(1));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setInput(items);
+        viewer.getTable().addKeyListener(KeyListener.keyPressedAdapter(e -> {
+            if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                removeSelectedItems();
+            }
+        }));
+        Menu menu = new Menu(viewer.getTable());
+        MenuItem remove = new MenuItem(menu, SWT.PUSH);
+        remove.setText("Remove tag");
+        remove.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeSelectedItems()));
+        menu.addMenuListener(MenuListener.menuShownAdapter(e -> remove.setEnabled(!viewer.getSelection().isEmpty())));
+        viewer.getTable().setMenu(menu);
     }
 
     /**
@@ -68,6 +87,23 @@
         }
         items.add(new NamedItem("tag" + n, ""));
         viewer.refresh();
+    }
+
+    /**
+     * Removes the selected rows, keeping a neighbouring row selected; does nothing without a selection.
+     */
+    void removeSelectedItems() {
+        IStructuredSelection selection = viewer.getStructuredSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        viewer.cancelEditing();
+        int index = viewer.getTable().getSelectionIndex();
+        items.removeAll(selection.toList());
+        viewer.refresh();
+        if (!items.isEmpty()) {
+            viewer.setSelection(new StructuredSelection(items.get(Math.min(Math.max(index, 0), items.size() - 1))));
+        }
     }
 
     private boolean hasName(String name) {
